Loading a template crashes outright when one of its media records stores a replace type that is not a valid LockingType ordinal, for example a negative number or a value written by a build that knows more types. A record that lacks `timelineFrom` or `timelineTo`, or holds a non-numeric value there, is accepted with NaN timeline values, which then reach the timeline code.

Reading a record should never throw because of an unknown replace type. A record without a usable timeline range should be reported as unreadable, and the object should keep its previous state, so the template can load without it.

`readJson` is the entry point for every saved media record. Today it assigns fields one after another, straight from the JSON. The timeline values come from `optDouble` without a default, which gives NaN when the key is missing. The replace type is read with `optInt` and used directly as an index into `LockingType.values()`. The method returns true for any non-null object, so the only "failure" it ever reports is a null argument.

The index is the sharper problem. A negative value, or one at or beyond the number of LockingType constants, throws ArrayIndexOutOfBoundsException out of `readJson`. The caller builds a fresh TemplateMediaInfo and uses `if (info.readJson(object))` to decide whether to keep it. That guard never gets the chance to skip the bad record: the exception escapes and aborts loading the whole template. Saved data is exactly where such values turn up. Another build may have more types, and a hand-edited or damaged file may hold anything. There is also a partial-state issue. By the time the index fails, `path`, `timelineFrom` and `timelineTo` have already been overwritten.

The NaN case fails quietly instead of loudly. A record without `timelineTo` is accepted, with `timelineTo` set to NaN. Elsewhere the program converts `info.timelineFrom` with `Utils.s2ms` to place the replacement on the timeline. Whatever that conversion does with NaN, it is probably not a meaningful position. The same holds for a non-numeric string under either key, because `optDouble` also yields NaN then. A huge number that overflows to Infinity when narrowed to float is no better.

There are two reasonable reactions to a broken record, and I treat the two fields differently on purpose. For the replace type, the file already has a convention. The comment says a missing key reads as 0, the first LockingType, and `toJson` writes 0 for null. Mapping out-of-range ordinals to that same first constant extends an existing rule rather than inventing one. It also keeps the record usable, since path and timeline can be perfectly fine. For the timeline there is no sensible fallback. Inventing 0 or a zero-length range would place media somewhere the template never asked for. So a record without two finite timeline values is rejected: `readJson` returns false, and the caller's existing `if` already drops such a record.

I considered throwing a JSONException or logging and continuing. The boolean return already exists for exactly this purpose, and the caller already branches on it, so using it needs no change anywhere else. I also considered rejecting inverted ranges where `timelineTo` is less than `timelineFrom`. I leave that alone. Such records load today without crashing, and the caller may tolerate them, so dropping them would change behaviour nobody asked to change.

To avoid the partial-state problem, the two timeline values are parsed into locals first. Validation happens before any field is touched. Only then are `path`, `timelineFrom`, `timelineTo`, `replaceType` and `groupId` assigned. On a false return the object is exactly as it was. That matters little for the current caller, which discards the instance, but it makes the contract honest.

Two small private static helpers keep `readJson` readable. One reads a timeline value and returns NaN when the value is absent, non-numeric, infinite as a double, or infinite after narrowing to float. The caller then only has to test for NaN. The other maps an int to a LockingType with a bounds check, falling back to `values()[0]`. That element must exist already, since a missing key reads as 0 and indexes it today. Both helpers are private, so no name other code relies on changes. The public fields and the signatures of `readJson`, `setTemplateOverlay`, `setTemplateScenes` and `toJson` stay as they are.

Take a record with path "a.mp4", timelineFrom 1.5, timelineTo 3.0, groupId 2 and replaceType -1. Today the read throws ArrayIndexOutOfBoundsException at the indexing step, and template loading stops. With the new lines it returns true, with the timeline 1.5 to 3.0, group 2, and `replaceType` set to the first LockingType. The same happens for any replaceType at or above the number of constants.

Take the same record with a valid replaceType but no `timelineTo` key. Today it returns true with `timelineTo` NaN. With the new lines it returns false and leaves every field untouched, so the caller does not add it to its list. A record whose `timelineFrom` is the string "abc" behaves the same way.

Well-formed records are unaffected. For valid ordinals and finite numbers, every field ends up with the same value as before, and the return is still true. `toJson` is unchanged, so what gets written back is unchanged too, and the stored format stays the same. One subtle point is that a record saved with an unknown type and then written back will now carry ordinal 0. That follows from the fallback, and it is what already happens to a record with no replace type at all.

The class header says the record is filled from JSON, and that now needs a qualifier about rejected records. `readJson` had no doc comment. I add one that states when it returns false, and I move the NaN remark to the helper where `optDouble` is now called. I also extend the existing ordinal comment so it stays true: it still describes missing keys and null, and now also covers ordinals outside the enum.

A test should pin down four things. Negative and too-large replace types read as the first LockingType without throwing. Missing, non-numeric and overflowing timeline values make `readJson` return false. After such a false return, a previously populated instance still holds its old `path`, timeline and `groupId`. A complete record still round-trips through `toJson` and `readJson` to identical field values.

@@ -1,8 +1,9 @@
 /*
  * Records where one media item of a template sits on the timeline, along with its path, replace
  * type and group, and reads and writes that record as JSON. It is filled from JSON, from an
- * overlay, or from the first media of a scene. setTemplateScenes returns the end time so that
- * scenes can be laid out one after another.
+ * overlay, or from the first media of a scene. A JSON record without a usable timeline range is
+ * rejected. setTemplateScenes returns the end time so that scenes can be laid out one after
+ * another.
  */
 package com.pelvovik.model.template.bean;
 
@@ -27,20 +28,51 @@
     public LockingType replaceType;
     public int groupId;
 
+    /**
+     * Reads one record. Returns false, leaving every field as it was, when the object is null or
+     * when either timeline value is missing or not a finite number, since such a media cannot be
+     * placed on the timeline. An unknown replace type falls back to the first LockingType.
+     */
     public boolean readJson(JSONObject object) {
         if (object == null)
             return false;
+        float from = readTimeline(object, KEY_TIMELINE_FROM);
+        float to = readTimeline(object, KEY_TIMELINE_TO);
+        if (Float.isNaN(from) || Float.isNaN(to))
+            return false;
+
         path = object.optString(KEY_PATH);
-        // optDouble without a default yields NaN when the key is absent.
-        timelineFrom = (float) object.optDouble(KEY_TIMELINE_FROM);
-        timelineTo = (float) object.optDouble(KEY_TIMELINE_TO);
-        int typeV = object.optInt(KEY_REPLACE_TYPE);
+        timelineFrom = from;
+        timelineTo = to;
 
         // The replace type is stored as the enum's ordinal; a missing key gives 0, the first
-        // LockingType, and toJson writes 0 for null.
-        replaceType = LockingType.values()[typeV];
+        // LockingType, and toJson writes 0 for null. Ordinals outside the enum map to that same
+        // first LockingType instead of failing the whole read.
+        replaceType = toLockingType(object.optInt(KEY_REPLACE_TYPE));
         groupId = object.optInt(KEY_GROUP);
         return true;
+    }
+
+    /**
+     * Returns the timeline value stored under key, or NaN when it is absent, not a number, or does
+     * not fit a finite float.
+     */
+    private static float readTimeline(JSONObject object, String key) {
+        // optDouble without a default yields NaN when the key is absent or not numeric.
+        double value = object.optDouble(key);
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return Float.NaN;
+        float result = (float) value;
+        if (Float.isInfinite(result))
+            return Float.NaN;
+        return result;
+    }
+
+    private static LockingType toLockingType(int ordinal) {
+        LockingType[] types = LockingType.values();
+        if (ordinal < 0 || ordinal >= types.length)
+            return types[0];
+        return types[ordinal];
     }
 
     /**
